The multi-choice adapter remembers selections by position only, and never hears about data changes. After an insert, removal or move, the dimmed items no longer match the ones the user picked. Removed items can stay counted as selected, so the adapter can remain in toggle mode with nothing visibly selected. Totals given to the selection listener drift from the real item count. Selections should follow their items through changes the adapter reports. Removing a selected item should count as deselecting it, and items added later should take part in select-all.

Today the adapter keeps a `LinkedHashMap<Integer, State>` from position to ACTIVE or INACTIVE. `onAttachedToRecyclerView` seeds it with INACTIVE for `0..getItemCount()-1`. After that the map only grows, when `updateItemView` meets a position it has not recorded. Nothing in the class reacts to `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or a `notifyDataSetChanged` that changes the size. The keys are positions, and positions move whenever the data does. So the map silently points at the wrong items.

Here is a concrete case. There are five items, and position 3 has been selected. The owner removes item 1 and calls `notifyItemRemoved(1)`. The map still holds keys 0 to 4 with key 3 ACTIVE. After the rebind, the item that used to sit at position 4 is now at 3, and it gets dimmed. The item the user actually picked is now at 2 and shows as unselected. Key 4 also lingers, so the next `onItemSelected` reports a total of 5 for a list of four.

A worse case: only item 2 is selected, and the owner removes it. The map still says key 2 is ACTIVE, so `anySelected` stays true. Plain clicks keep toggling instead of reaching the subclass listener, and a neighbouring item is now shown as selected. Insertions go wrong the same way. Take three items with item 1 selected, then `notifyItemInserted(0)`. Key 1 stays ACTIVE, which now dims the old item 0, and the new last position only gets an entry once it is bound.

The adapter already sends every notification to its registered observers, so the natural fix is to listen to itself. I will register a `RecyclerView.AdapterDataObserver` on attach and unregister it on detach. On each callback, the map is re-keyed to the new positions.

Another option would be to require stable ids and key the map by `getItemId`. That changes the adapter's contract for every subclass, including the filter view's item adapter, which may not provide ids. Keeping the position keys and translating them on each notification fixes the problem without asking anything new of subclasses. The limit is clear: a bare `notifyDataSetChanged` cannot say which item went where. In that case I can only trim or extend the map to the new count.

The per-callback rules are simple. On insert of `itemCount` at `positionStart`, every key at or after the start moves up by `itemCount`, and the new slots become INACTIVE. On remove, keys before the start stay, keys at or after `positionStart + itemCount` move down by `itemCount`, and keys inside the removed range are dropped. Active keys that are dropped are collected.

On move, RecyclerView only supports single-item moves. For `itemCount == 1` the moved key goes to `toPosition`, and the keys in between shift by one toward `fromPosition`. Any other count falls back to the plain resync. On `onChanged`, keys at or beyond `getItemCount()` are dropped, and the active ones are collected. Missing keys below the count are filled in as INACTIVE.

The new maps are built in a `TreeMap` and copied into a fresh `LinkedHashMap` through `tailMap(0)`. This keeps `getSelectedPositions` ascending after every resync. It also discards the bogus negative key that `updateItemView` could record if a holder were bound while its adapter position is `NO_POSITION`.

An important interaction is that `refresh()` itself calls `notifyDataSetChanged`. So `onChanged` fires on every toggle, on every `selectAll`, and from inside `updateAnySelected`. The resync must be harmless there. In those paths the item count has not changed, so trimming drops nothing and nothing is reported. The map is only normalised.

I also checked that no caller is iterating `selectionStates` when `refresh()` runs. `setAllState` finishes its key loop before calling `updateAnySelected`. `setItemState` writes and counts before refreshing. So swapping in a new map object inside the observer is safe.

After a removal or shrink, the selection count can change, so `anySelected` has to be recomputed. If it flips, the item click listeners must be rebound. Calling `notifyDataSetChanged` synchronously inside a `notifyItemRemoved` callback would work, but it would cut the removal animation short. So the flag is updated at once and the rebind is posted to the attached `RecyclerView`. Insertions and moves cannot change the selected count, so they only re-key.

Listeners need to hear about selections that vanish with their items. The filter view probably drives a counter or a confirm button from these callbacks. So for each dropped active position I will call `onItemDeselected` with that old position. Each call carries the final selected count and the new map size, not intermediate values, since all drops happen in one notification.

In the item-2 example above, removing the only selected item 2 from five gives the map `{0..3}` all INACTIVE. It also gives one `onItemDeselected(2, 0, 4)`, sets `anySelected` to false, and posts a rebind that restores the subclass click listeners. In the five-item case with position 3 selected and item 1 removed, the map becomes `{0:I, 1:I, 2:A, 3:I}`, so the same item stays dimmed and totals report 4. With insertion at 0 in the three-item case, the map becomes `{0:I, 1:I, 2:A, 3:I}`.

The visible behaviour changes follow from this. Positions added later now get keys when they are reported, so `selectAll` covers them. Before, they were covered only once they had been bound. The listener total now matches `getItemCount()` while attached.

Detach needs care. The adapter could be attached to more than one view, so I only unregister and clear `recyclerView` when the view being detached is the one recorded. A flag guards against registering twice, because RecyclerView throws on double registration. Re-attaching still re-seeds as before. Comments that describe the map as growing only at bind time, or the total as the count of positions recorded so far, become false and get reworded.

Tests should pin down several cases. Removing a selected item re-keys later selections down by the removed count and reports one deselection with the final counts. Removing the last selected item returns clicks to the subclass listener after the posted rebind. Insertion before a selection shifts it up, and the new slot is inactive. A single move carries the selection to `toPosition` and shifts the items in between. A size-changing `notifyDataSetChanged` trims the keys past the new count. A toggle with unchanged data emits only the existing `onItemSelected` or `onItemDeselected` call and nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Adds multi-selection to a RecyclerView adapter. Each position's state is kept in a map seeded as
- * inactive when the adapter is attached. A long click starts a selection while nothing is selected
+ * inactive when the adapter is attached and re-keyed whenever the adapter reports inserted, removed
+ * or moved items, so a selection follows its item; a selected item that is removed is reported as
+ * deselected. A long click starts a selection while nothing is selected
  * and multi-choice is off; after that, plain clicks toggle items, and selected items are dimmed
  * when bound. Each change recounts the selection, rebinds the whole list so click listeners match
  * the mode, and reports counts to an optional listener.
@@ -15,13 +17,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class MultiChoiceAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
     private RecyclerView recyclerView;
     /**
-     * Insertion order keeps getSelectedPositions in the order positions were first recorded, which
-     * is ascending for those seeded on attach.
+     * Insertion order keeps getSelectedPositions in the order positions were recorded. The seeding
+     * on attach and every resync after a data change build the map in ascending order.
      */
     private Map<Integer, State> selectionStates = new LinkedHashMap<>();
 
@@ -32,6 +35,33 @@
      */
     boolean anySelected;
     private OnSelectionChangedListener selectionListener = null;
+    /**
+     * Re-keys selectionStates whenever the adapter reports a data change, so each state stays with
+     * its item instead of its old position.
+     */
+    private final RecyclerView.AdapterDataObserver selectionSyncObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncWithItemCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    shiftForInsert(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    shiftForRemove(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    shiftForMove(fromPosition, toPosition, itemCount);
+                }
+            };
+    private boolean observerRegistered;
 
     enum State {
         ACTIVE, INACTIVE
@@ -122,8 +152,8 @@
                 setItemDimmed(itemView, false);
             }
         } else {
-            // A position first seen at bind time is recorded as inactive, and the second call then
-            // shows it undimmed.
+            // A position first seen at bind time, such as one bound before any data change was
+            // reported, is recorded as inactive, and the second call then shows it undimmed.
             selectionStates.put(index, State.INACTIVE);
             updateItemView(itemView, index);
         }
@@ -159,8 +189,8 @@
         refresh();
         if (selectionListener != null && notifyListener) {
             if (action == Action.SELECT) {
-                // The total is the map size, which counts every position recorded so far, not
-                // getItemCount.
+                // The total is the map size; while the adapter is attached, the refresh above
+                // resyncs the map to getItemCount.
                 selectionListener.onItemSelected(index, selectedCount, selectionStates.size());
             } else {
                 selectionListener.onItemDeselected(index, selectedCount, selectionStates.size());
@@ -179,6 +209,106 @@
         anySelected = (selectedCount > 0);
         if (before != anySelected) {
             refresh();
+        }
+    }
+
+    private void syncWithItemCount() {
+        int itemCount = getItemCount();
+        List<Integer> dropped = new ArrayList<>();
+        TreeMap<Integer, State> synced = new TreeMap<>();
+        for (Map.Entry<Integer, State> entry : selectionStates.entrySet()) {
+            int index = entry.getKey();
+            if (index < itemCount) {
+                synced.put(index, entry.getValue());
+            } else if (entry.getValue().equals(State.ACTIVE)) {
+                dropped.add(index);
+            }
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (!synced.containsKey(i)) {
+                synced.put(i, State.INACTIVE);
+            }
+        }
+        replaceStates(synced);
+        onStatesSynced(dropped);
+    }
+
+    private void shiftForInsert(int positionStart, int itemCount) {
+        TreeMap<Integer, State> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, State> entry : selectionStates.entrySet()) {
+            int index = entry.getKey();
+            shifted.put(index >= positionStart ? index + itemCount : index, entry.getValue());
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            shifted.put(i, State.INACTIVE);
+        }
+        replaceStates(shifted);
+    }
+
+    private void shiftForRemove(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        List<Integer> dropped = new ArrayList<>();
+        TreeMap<Integer, State> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, State> entry : selectionStates.entrySet()) {
+            int index = entry.getKey();
+            if (index < positionStart) {
+                shifted.put(index, entry.getValue());
+            } else if (index >= positionEnd) {
+                shifted.put(index - itemCount, entry.getValue());
+            } else if (entry.getValue().equals(State.ACTIVE)) {
+                dropped.add(index);
+            }
+        }
+        replaceStates(shifted);
+        onStatesSynced(dropped);
+    }
+
+    private void shiftForMove(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount != 1) {
+            // RecyclerView only moves single items; anything else falls back to a plain resync.
+            syncWithItemCount();
+            return;
+        }
+        TreeMap<Integer, State> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, State> entry : selectionStates.entrySet()) {
+            int index = entry.getKey();
+            int newIndex = index;
+            if (index == fromPosition) {
+                newIndex = toPosition;
+            } else if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+                newIndex = index - 1;
+            } else if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+                newIndex = index + 1;
+            }
+            shifted.put(newIndex, entry.getValue());
+        }
+        replaceStates(shifted);
+    }
+
+    private void replaceStates(TreeMap<Integer, State> sorted) {
+        // Negative keys, such as RecyclerView.NO_POSITION recorded at bind time, name no item.
+        selectionStates = new LinkedHashMap<>(sorted.tailMap(0));
+    }
+
+    private void onStatesSynced(List<Integer> droppedSelected) {
+        final int selectedCount = collectSelected().size();
+        final boolean before = anySelected;
+        anySelected = (selectedCount > 0);
+        final RecyclerView attached = recyclerView;
+        if (before != anySelected && attached != null) {
+            // Rebinding inside a data notification would cut the item animations short, so the
+            // switch of click listeners waits until the notification has returned.
+            attached.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+        if (selectionListener != null) {
+            for (Integer position : droppedSelected) {
+                selectionListener.onItemDeselected(position, selectedCount, selectionStates.size());
+            }
         }
     }
 
@@ -211,12 +341,28 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Positions added after attachment get their entries later, when updateItemView first
-        // binds them.
+        if (!observerRegistered) {
+            registerAdapterDataObserver(selectionSyncObserver);
+            observerRegistered = true;
+        }
+        // Positions added after attachment get their entries from selectionSyncObserver as the
+        // adapter reports them.
         for (int i = 0; i < getItemCount(); i++) {
             selectionStates.put(i, State.INACTIVE);
         }
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            if (observerRegistered) {
+                unregisterAdapterDataObserver(selectionSyncObserver);
+                observerRegistered = false;
+            }
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
